While a bonus plays, each time it reports highlights the matching article whenever that article is on screen. A reader who wants to listen but read without the moving highlight cannot have that, because the next reported time turns it straight back on.

Let the reader activity switch this highlighting off and on while a bonus stays open. Switching off should clear any current highlight at once. Switching on should return to the last reported position, even if playback is paused. Highlighting stays on by default, and the choice survives closing and reopening bonuses.

The whole decision about highlighting sits in updateTimeInterval. Once the delegate is known to exist, a negative time while jsHighlightIsActive is true turns the flag off, and otherwise a visible article fragment whose restored entity matches entityId turns it on. Both branches then hand the time to fragarticle.currentTimeInterval. Nothing in that decision asks whether the reader wants the highlight at all.

That is why clearing the flag from outside would not be enough. Suppose the visible article has identifier "a12" and the bonus reports 4200 with entityId "a12". The flag becomes true and the fragment receives 4200. If something sets the flag to false and the next report is 4400, the second branch matches again and the flag is back to true. The preference has to be a separate piece of state that updateTimeInterval consults, because jsHighlightIsActive only describes what is happening at the moment.

One alternative the code suggests is to clear closureTimeInterval, or to avoid giving the delegate a closure. I don't want that. The closure is passed along with the bonuses when they are opened, so the delegate probably keeps its own reference and clearing the shared one would not stop the reports. It would also lose the position, which I need in order to switch back on. Filtering at the point where a time is applied leaves the contract with the delegate alone.

So I keep a file-level bonusHighlightEnabled, true initially, readable elsewhere but settable only in this file, and a ReaderActivity.switchBonusHighlight function that changes it. The private setter matters: writing the value alone would leave an active highlight on screen, so the function has to be the only way in. File-level state matches how closureTimeInterval is already held, and it lets the choice outlast one bonus. It is not saved to storage, so a new process starts with highlighting on.

Switching off needs an immediate effect. If jsHighlightIsActive is true, the function sets it to false and passes -1 to the fragment. The existing first branch already sends a negative time to currentTimeInterval when it ends highlighting, so this uses a signal the fragment already gets. If no highlight is active, the fragment is not touched. Since three places now set the flag and forward a time together, I put that pair in a small private helper, applyBonusTime, with the flag still written before the fragment is called.

Switching on is the less obvious half. If I only restored the preference, a paused bonus would show nothing until playback resumed, because no new time would arrive. I therefore remember the last non-negative time together with its bonus map, and replay it through updateTimeInterval. Going through that function means the delegate, visibility and entity checks are made against the state at that moment, so a reader who has moved to another article does not get a highlight meant for the first. With highlighting off and 4400 reported for "a12", the flag stays false and the fragment hears nothing; switching on while "a12" is still visible then sends 4400 and sets the flag.

Negative times need care while the switch is off. With the flag already false, a report of -1 for the visible matching article fails the first condition and falls into the second branch, which sets the flag to true. Letting negative times through a disabled switch could therefore turn highlighting back on, so the new check returns for every time when the switch is off. Before returning it stores null for a negative time, so a later switch on does not revive a position the bonus has given up. With the switch on, that second branch still treats negative times as it does now.

The remembered position must not leak from one bonus session to the next. cleanBonusClosure drops it along with the closure, and openBonuses drops it when a new updater is installed. Neither resets the preference, since the reader's choice should hold. The remembered value holds only a time and a map, so it does not keep an activity alive.

Tests should first pin the default: with the switch never touched, 4200 for the matching visible article sets the flag and reaches the fragment. Then switching off during a highlight should send one negative time and clear the flag, and later reports, including -1, should leave both alone. Switching on should replay the latest position for the matching article, and do nothing if the article differs, if the last report was negative, or if cleanBonusClosure ran in between. A last case should check that reopening bonuses while the switch is off keeps it off.

@@ -3,7 +3,8 @@
  * article fragment. The delegate is reached through readerBonusDelegate?.get(), and each call does
  * nothing when that yields null. updateBonus picks an article or page change from the reading
  * mode. openBonuses stores a BonusTimeIntervalUpdater in closureTimeInterval and passes it to the
- * delegate, and cleanBonusClosure clears it.
+ * delegate, and cleanBonusClosure clears it. switchBonusHighlight lets a bonus stay open without
+ * its times highlighting the article.
  */
 package com.elvavia.pdfreader
 
@@ -14,6 +15,16 @@
  * are opened.
  */
 var closureTimeInterval: ((Long, Map<String, Any>) -> Unit)? = null
+
+/**
+ * Whether bonus times may highlight the article. Changed through switchBonusHighlight only, and
+ * kept when bonuses are closed and opened again.
+ */
+var bonusHighlightEnabled: Boolean = true
+    private set
+
+/** Last non-negative time reported by the open bonus, with that bonus; null when there is none. */
+private var lastBonusTime: Pair<Long, Map<String, Any>>? = null
 
 fun ReaderActivity.bonusChangeArticle(info: InfosForLogger) {
     readerBonusDelegate?.get()?.apply {
@@ -46,6 +57,7 @@
 
 fun ReaderActivity.cleanBonusClosure() {
     closureTimeInterval = null
+    lastBonusTime = null
 }
 
 fun ReaderActivity.openBonuses() {
@@ -59,12 +71,41 @@
 
     val closure: (Long, Map<String, Any>) -> Unit = BonusTimeIntervalUpdater(this)
     closureTimeInterval = closure
+    lastBonusTime = null
 
     readerBonusDelegate?.get()?.openBonuses(readerInterface.xmlProvider.bonuses, closure)
 }
 
+/**
+ * Turns the highlighting of the article by bonus times on or off. Turning it off clears a current
+ * highlight; turning it on goes back to the last reported time, so a paused bonus shows it too.
+ */
+fun ReaderActivity.switchBonusHighlight(enabled: Boolean) {
+    bonusHighlightEnabled = enabled
+
+    if (enabled) {
+        lastBonusTime?.let { (time, bonus) -> updateTimeInterval(time, bonus) }
+    } else if (articleJsInterface.jsHighlightIsActive) {
+        // A negative time is what ends highlighting in updateTimeInterval as well.
+        applyBonusTime(false, -1L)
+    }
+}
+
+private fun ReaderActivity.applyBonusTime(highlight: Boolean, time: Long) {
+    articleJsInterface.jsHighlightIsActive = highlight
+
+    fragarticle.currentTimeInterval(time)
+}
+
 fun ReaderActivity.updateTimeInterval(time: Long, bonus: Map<String, Any>) {
     readerBonusDelegate?.get() ?: return
+
+    // The time is remembered even while highlighting is switched off, so that switching it on
+    // can return to it.
+    lastBonusTime = if (time < 0) null else time to bonus
+
+    if (!bonusHighlightEnabled)
+        return
 
     // A missing key gives the text "null" through Kotlin's Any?.toString().
     val entityId = bonus["entityId"].toString()
@@ -73,12 +114,8 @@
     // fragment whose restored entity matches turns it on. In every other case the flag and the
     // fragment are left as they are.
     if (articleJsInterface.jsHighlightIsActive && time < 0) {
-        articleJsInterface.jsHighlightIsActive = false
-
-        fragarticle.currentTimeInterval(time)
+        applyBonusTime(false, time)
     } else if (!fragarticle.isHidden && entityId == fragarticle.entityToRestore()?.identifier) {
-        articleJsInterface.jsHighlightIsActive = true
-
-        fragarticle.currentTimeInterval(time)
+        applyBonusTime(true, time)
     }
 }
